The code that records open editor files per project, and the lookup that reads them back, is harder to follow than the work it does. When recording, the normal match is buried two conditions deep, the handling of an entry without a project sits far from its test, and the flag for "already recorded" carries a comment that says the opposite. The lookup goes through a placeholder result for no benefit. Make both read straightforwardly, with each rule explained once. Recorded files, returned lists, trace messages and exceptions must stay exactly as they are, because closing a project depends on them.

Both methods walk the same list of project entries and compare each entry's project with the one passed in. The results are right today; the trouble is the shape. In the recording loop I have to pass a null test and then an equality test to reach the one line that matters, and the else that reports a null project belongs to the outer test, several lines above it. A reader has to match braces to learn which condition the trace message goes with.

The `added` flag makes this worse. It is declared before the `project != null` check although only the code inside that check uses it. Its trailing comment says it indicates whether this is the first open file found for the project, while it becomes true precisely when an entry already exists, so true means not the first. The two comment lines above it describe it correctly, which leaves two explanations that disagree. I want the flag declared where it is used, with one true sentence.

The loop itself has three outcomes for an entry: its project is null, its project matches, or neither. Testing for null first and following with an `else if` on equality states exactly that in one level. The equality call is still reached only when `next.project` is not null, so the protection stays, and the trace keeps its text and its 225 argument. The creation branch under `if (!added)` also explains itself twice, in a line above it and in a block comment inside it; the line above is enough.

In the lookup, `openFiles` starts as an empty `Vector`, is overwritten on a match, and is returned after a `break`. The empty one is thrown away whenever the project is found. Returning `next.getOpenFiles(type)` directly from the match, and a new empty `Vector` after the loop, says the same with no variable to track. If `getOpenFiles` ever gives back null, the caller receives null either way, since the present code also passes the value on untouched.

The tempting alternative is one shared search for both methods, as the comparison is repeated. I decide against it because the two walks differ on purpose or at least in effect. Recording adds the file to every matching entry, while the lookup stops at the first. Recording traces an entry whose project is null, while the lookup calls `equals` on it and throws a `NullPointerException`. A common helper would either change one of these or need switches that cost more than the repetition. I also keep the indexed loops: an iterator over a `Vector` can throw a `ConcurrentModificationException` if the list grows meanwhile, and an index does not.

Take a list holding an entry for project A, an entry with a null project, and a second entry for A, and record a view of type 2 for A. Under the present lines the first entry gets the view, the second is traced, the third gets the view, `added` is true and no entry is created. Under the new lines the null test fails for the first entry and equality succeeds, the null test catches the second, and the third goes like the first, with the same order of calls and the same final flag.

For the lookup, take entries for A and B and ask for B with type 1. Today the first entry does not match, the second sets `openFiles` and the loop breaks; afterwards the second entry's list is returned from inside the loop. Ask for C and both forms reach the end and give a fresh empty `Vector`. The editor code calls these methods with types 1 and 2 and holds the result as a `Vector`, so the signatures must not move, and they do not.

A test should pin down the behaviour the restructuring could upset: recording two files for one project leaves one entry, a null-project entry is skipped without stopping the walk, duplicate entries all receive the file, and an unknown project yields an empty list and not null. The exception on a null-project entry in the lookup may deserve attention some day, but altering it here would mix a behaviour change into a pure clean-up.

@@ -38,10 +38,9 @@
      * @param type indicates the type of file
      */
     public static void addOpenFile(TPFContainer project, LpexView fileReference, int type) {
-    	// Becomes true when any entry matched. The file is added to every entry for this project,
-    	// not just the first.
-    	boolean added = false; // indicate if this is the first open file found for this project
         if (project != null) {
+	        // Becomes true once an existing entry for the project has taken the file.
+	        boolean added = false;
 	        /*
 	         * step through the whole list and add the file to every entry for the project
 	         * associated with this file.
@@ -49,27 +48,20 @@
 	        for (int i = 0; i < allProjectsFileList.size(); i++) {
 	        	OneProjectFileList next = allProjectsFileList.elementAt(i);
 	            // Entries with a null project are traced and skipped rather than matched.
-	            if (next.project != null){
-		            if (next.project.equals(project)) {
-		                //the project matches, so add this file name to our list
-		                next.addFile(fileReference, type);
-		                
-		                added = true;
-		            }
-	            }
-	            else {
+	            if (next.project == null) {
 	                TPFCorePlugin.writeTrace(AllProjectFileList.class.getName(),
 	                        NLS.bind("The file project pair ''{0}'' is invalid because the project is null.  Can't add the open file.", //$NON-NLS-1$
 	                                 (next)), 225, Thread.currentThread()); 
-                }
+	            }
+	            else if (next.project.equals(project)) {
+	                //the project matches, so add this file name to our list
+	                next.addFile(fileReference, type);
+	                added = true;
+	            }
 	        }
 	        
 	        // The first file opened for a project creates that project's entry.
 	        if (!added) {
-	            /*
-	             * The project for this file has not been added to the all project file list yet.
-	             *  add the project now.
-	             */
 	            OneProjectFileList newProject = new OneProjectFileList(project);
 	            
 	            newProject.addFile(fileReference, type);
@@ -91,8 +83,6 @@
      * @return a list of all open file 
      */
     public static Vector<?> getFilesOpenInProject(TPFContainer project, int type) {
-        // Returned unchanged, and so empty, when no entry matches the project.
-        Vector<?> openFiles = new Vector();  // array of all open files
         /*
          * step through list until we are at the end or find 
          * the project associated with this file.
@@ -103,13 +93,11 @@
             // null project argument matches nothing.
             if (next.project.equals(project)) {
                 //the project matches, so return its open files
-                
-                openFiles = next.getOpenFiles(type);
-                
-                break;
+                return next.getOpenFiles(type);
             }
         }
         
-        return openFiles;
+        // No entry matches the project, so there are no open files to report.
+        return new Vector();
     }
 }
